Switching between the all, team and friend tabs in the chat always jumps the list to its newest message. Someone who has scrolled up to read older team messages, glances at another tab and comes back loses their place and has to find it again.

Each tab should reopen where the reader left it when they were among older messages, and new arrivals should not pull them down after they return. Selecting the tab that is already open should keep the place too. Tabs that were following the newest message, are opened for the first time, or have fewer messages than before should still open at the end.

Today `onSelected` treats every selection the same way. It stores the position, updates the tab selection, sets `chatListStatus` to `CanAutoScrollBottom`, hands the matching message list to the shared adapter and calls `scrollToPosition` with the size of that list minus one. Nothing in that sequence looks at where the reader was, so the place on the tab being left is gone as soon as the shared adapter receives another list.

The status assignment makes the loss worse. The existing comment says that `CanAutoScrollBottom` lets later arrivals keep the list pinned to the bottom. If I restored only the scroll offset and left that assignment as the final word, the next message would probably pull the reader down again. So the place I remember has to include the status that was in force when the reader left, and both have to come back together.

The status also tells me when there is a place worth remembering. If it is `CanAutoScrollBottom` on leaving, the reader was following the newest message, and reopening at the end is right. Any other value means, as I read the name, that the reader has scrolled away from the end. I could ask the `RecyclerView` whether it can still scroll down, but right after a list switch and before the next layout that answer describes the old children. The status does not have this lag.

For the scroll position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. With a `LinearLayoutManager` these carry an anchor item and its offset, so the view returns to the same pixels and not merely to the same row. They also spare me from assuming a concrete layout manager class, because the base class declares both methods. The base version of `onSaveInstanceState` returns null, and in that case I store nothing and the tab opens at the end as it does now.

The obvious hook for saving would be `onDeselected`, which is empty in `ChatPageChangeListener`. I do not want to depend on it, because as far as I know the navigator announces the newly selected tab before it announces the deselected ones. By then the shared list would already hold the new tab's messages, and I would save the wrong state under the old tab. Saving at the very start of `onSelected`, before `setMessages` runs, avoids the question of callback order entirely.

That means I need to know which tab is being left. `fragment.currentPosition` looks suitable, but it is a fragment field that other code, such as the click listener, may update before this callback arrives. I therefore keep my own `shownPosition` in the navigator adapter, null until the first selection is handled. Each title view gets its own `ChatPageChangeListener`, so neither this value nor the saved places can live in the listener. I make the listener an inner class, which lets all tabs share the adapter's state and makes its `fragment` constructor parameter unnecessary.

Selecting the tab that is already open needs care. The navigator can probably repeat the current selection after one of its own layout passes, and changing a title's typeface may cause such a pass. If a repeated selection went to the newest message, a place I had just restored could vanish a moment later. With the save at the start of `onSelected`, a repeat simply saves the current place and restores it. The visible consequence is that tapping the open tab while reading older messages no longer jumps to the end. If the tab is following the newest message, the repeat still scrolls there.

Take 20 team messages, with the reader around index 5 and the status no longer `CanAutoScrollBottom`. They select tab 0 and then tab 1 again. At present the second selection calls `scrollToPosition(19)` and leaves the status at `CanAutoScrollBottom`. With the new code, selecting tab 0 stores the scroll state, the count 20 and the status under key 1. Selecting tab 1 restores that scroll state and then puts the saved status back. If three team messages arrive in between, the count is 23, the saved 20 is within 1 to 23, and the place still holds, because messages added at the end do not move earlier indices.

The count is there for lists that shrink. If the team list has been cleared and holds only 4 messages on return, the saved anchor may refer to a row that no longer exists. Since 20 is outside 1 to 4, I discard the place and scroll to index 3. A saved count of 0 is rejected as well, so an empty tab cannot come back with following switched off. A list that drops old messages from the front while new ones arrive could still restore a shifted place; whether the fragment trims its lists that way has to be checked.

Positions outside 0 to 2 load no list and do not scroll today, and I keep that by calling the restoring helper only inside the three existing branches. Such a selection still saves the place of the tab being left and still sets `CanAutoScrollBottom`. Because `shownPosition` moves to the new position, that status is not later mistaken for the state of tab 1, for example.

Some comments have to follow the behaviour. The header says that the list scrolls to the newest item and that the fragment owns all state, and both statements stop being true. The description of `onSelected` must mention the restored place and the exception to the `CanAutoScrollBottom` status.

A test should pin down the return to tab 1 with its scroll state and status, and the same return after three arrivals. It should also cover the fallbacks: a first selection, a tab that was following the newest message, and a shrunken list must all end in a scroll to the last index. A repeated selection of the open tab should keep the place. I would also check by hand that the fragment's own scroll handling, if it recalculates the status after a layout, agrees with the restored value.

@@ -3,13 +3,15 @@
  * that draws no indicator. Clicking a tab goes to TabClickListener. Selection state is handled by
  * a nested listener that ChatPageChangeListener hands to each title view. In its onSelected, that
  * listener stores the position on the fragment, loads the all, team or friend message list into
- * the shared adapter, and scrolls to the newest item. Every method reads the fragment's fields
- * live, so the fragment owns all state here.
+ * the shared adapter, and scrolls to the newest item or back to the place where the reader left
+ * that tab. Every method reads the fragment's fields live. The only state kept here is the tab
+ * shown last and the saved reading places.
  */
 package com.lantaren.ui.fragment.chat
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcelable
 import com.emicaluclator.loancalculations.R
 import com.lantaren.ui.activity.TabClickListener
 import com.lantaren.utils.getResourceColor
@@ -19,6 +21,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView as TabTitleView
 
 class ChatTabNavigatorAdapter(val fragment: LantaRenChatFragment) : TabNavigatorAdapter() {
+
+    // Places of tabs that were left among older messages, keyed by tab position.
+    private val savedPlaces = mutableMapOf<Int, ReadingPlace>()
+
+    // The tab selected last, or null before the first selection.
+    private var shownPosition: Int? = null
 
     /**
      * The tab count follows dataList at call time, and getTitleView indexes the same list, so
@@ -40,7 +48,7 @@
             // The list switch is not done by the click listener above but by
             // ChatPageChangeListener.onSelected, which is registered here through the title-view
             // callback interface.
-            setInnerPagerTitleView(ChatPageChangeListener(fragment))
+            setInnerPagerTitleView(ChatPageChangeListener())
         }
     }
 
@@ -48,6 +56,49 @@
      * Returning null means the navigator draws no indicator under the tabs.
      */
     override fun getIndicator(context: Context): TabIndicator? = null
+
+    private fun messageCount(position: Int): Int = when (position) {
+        0 -> fragment.allMessages.size
+        1 -> fragment.teamMessages.size
+        2 -> fragment.friendMessages.size
+        else -> 0
+    }
+
+    /**
+     * Saves the place on the tab shown last. It must run before the shared adapter gets another
+     * list. A tab that follows the newest message has no place to save.
+     */
+    private fun rememberPlace() {
+        val position = shownPosition ?: return
+        val status = fragment.chatListStatus
+        val scrollState = fragment.binding.poolRecyclerView.layoutManager?.onSaveInstanceState()
+        if (scrollState == null || status == LantaRenChatFragment.ChatListStatus.CanAutoScrollBottom) {
+            savedPlaces.remove(position)
+        } else {
+            savedPlaces[position] = ReadingPlace(scrollState, messageCount(position), status)
+        }
+    }
+
+    /**
+     * Returns to the saved place of the tab, or scrolls to the newest item if there is none or
+     * the list has shrunk since.
+     */
+    private fun showPlace(position: Int) {
+        val count = messageCount(position)
+        val place = savedPlaces.remove(position)?.takeIf { it.messageCount in 1..count }
+        if (place == null) {
+            fragment.binding.poolRecyclerView.scrollToPosition(count - 1)
+        } else {
+            fragment.binding.poolRecyclerView.layoutManager?.onRestoreInstanceState(place.scrollState)
+            fragment.chatListStatus = place.status
+        }
+    }
+
+    private class ReadingPlace(
+        val scrollState: Parcelable,
+        val messageCount: Int,
+        val status: LantaRenChatFragment.ChatListStatus
+    )
 
     /**
      * Bold is set again after each super call, so selected and unselected tabs keep the same
@@ -68,7 +119,7 @@
     /**
      * Only onSelected acts, and the enter, leave and deselect callbacks are deliberately empty.
      */
-    private class ChatPageChangeListener(private val fragment: LantaRenChatFragment) : TabTitleView {
+    private inner class ChatPageChangeListener : TabTitleView {
         override fun onEnter(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
         override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
         override fun onDeselected(index: Int, totalCount: Int) {}
@@ -76,27 +127,29 @@
         /**
          * Selecting tab 1 with 20 team messages shows teamMessages and scrolls to index 19. The
          * status is set to CanAutoScrollBottom first, so later arrivals can keep the list pinned
-         * to the bottom. Positions other than 0 to 2 only update the stored position, the
-         * selection and the status.
+         * to the bottom. If the reader left tab 1 among older messages, that place and its status
+         * come back instead. Positions other than 0 to 2 load no list and do not scroll.
          */
         override fun onSelected(position: Int, totalCount: Int) {
+            rememberPlace()
+            shownPosition = position
             fragment.currentPosition = position
             fragment.updateTabSelection(position)
             fragment.chatListStatus = LantaRenChatFragment.ChatListStatus.CanAutoScrollBottom
             when (position) {
                 0 -> {
                     fragment.adapter.setMessages(fragment.allMessages)
-                    fragment.binding.poolRecyclerView.scrollToPosition(fragment.allMessages.size - 1)
+                    showPlace(position)
                 }
 
                 1 -> {
                     fragment.adapter.setMessages(fragment.teamMessages)
-                    fragment.binding.poolRecyclerView.scrollToPosition(fragment.teamMessages.size - 1)
+                    showPlace(position)
                 }
 
                 2 -> {
                     fragment.adapter.setMessages(fragment.friendMessages)
-                    fragment.binding.poolRecyclerView.scrollToPosition(fragment.friendMessages.size - 1)
+                    showPlace(position)
                 }
             }
         }
